Every test calls Init once with "Obj", and every check compares whole log lines that start with "Obj.". Nothing shows that the name given to Init decides where messages go. An object name fixed inside the plug-in, or one kept from the first Init for good, would pass all of today's tests. The game may well name its receiver again, for example after a scene change, and a later name that is silently ignored would lose every callback. The tests should pin down that the dialog, fade and progress callbacks after a second Init go to the new object, and that earlier messages stay with the old one.

The setup method calls plugin.Init("Obj"), and a comment there says Obj is the object name that starts every message sent. The sent helper reads the log lines under the Unity tag in order and returns only their text. The progress, dialog and fade tests then compare that list with literal strings such as "Obj._CallbackDialog(1)" or "Obj._FadeCallback(255)". So the object name is checked in every test that reads sent, but always against one value that was passed once, before anything else ran.

That leaves a real gap. If the plug-in ignored the argument to Init and wrote "Obj" itself, every assertion would still pass. The same is true if it kept whichever name came first and ignored later Init calls. The tests never use a second name, and never use a second Init. The header describes the message format as the object name first, then the method and its argument. The object name is the one part of that format the suite cannot tell apart from a constant.

The plug-in's Init probably stores the name in a static field, much as it keeps the overlay layout static, which the setup clears by reflection. A game that sets up its receiver again under another name would then expect later callbacks to reach that name. I want a test that fails if they do not.

I add two test cases and one helper. The first case works with the dialog. It opens a dialog with only a positive label, clicks the positive button and closes the dialog, all under "Obj". Then it calls Init("Other"), opens a dialog with both labels, clicks the negative button and closes again. The second case starts with Init("Other"), runs a fade to 128 over 300 ms, then shows and hides the progress loader. That covers the other two callback names the suite already knows, _FadeCallback and _ProgressFinished.

For the assertions, comparing whole lines as the other tests do would work. But it would make the object part and the method part one string, and a reader could not see at a glance which object got what. So I write a small helper, sentTo, next to sent. It keeps only the lines that start with the given object name and a dot, and it takes that prefix off. It still reads through sent, so the order in which the messages were logged stays. With it, the first case can say that "Obj" received "_CallbackDialog(1)" and "_CallbackDialog(2)", and that "Other" received "_CallbackDialog(1)" and "_CallbackDialog(3)". Each list is short, and the name appears once, as the argument.

I keep one whole-line check in the dialog case as well. It asserts the full sent() list, "Obj._CallbackDialog(1)", "Obj._CallbackDialog(2)", "Other._CallbackDialog(1)", "Other._CallbackDialog(3)". The per-object lists cannot show how the two objects' messages interleave. The full list shows that nothing for "Other" came before the second Init, and that nothing for "Obj" came after it.

Here is an example of what the helper does. The line "Obj._CallbackDialog(1)" gives "_CallbackDialog(1)" under sentTo("Obj"), because it starts with "Obj.". Under sentTo("Other") it gives nothing, because it does not start with "Other.". In the second case, if the plug-in really sends to the new name, sentTo("Other") is "_FadeCallback(128)", "_ProgressFinished(show)", "_ProgressFinished(hide)", and sentTo("Obj") is empty. If the plug-in still sent to "Obj", the first list would be empty and the second would hold all three. The first assertion, that sentTo("Obj") is empty, would then fail and end the test, and its message would not show where the callbacks went.

I choose 128 as the fade target so that this case does not repeat the existing fade case's 255. That case's comment says the callback carries the fifth argument. A value other than 255 also shows that the argument travels and is not a fixed value.

There is a prefix edge case. If one object's name were another's name plus a dot, for example "Obj" and "Obj.Sub", sentTo("Obj") would also pick up the lines for "Obj.Sub", and leave "Sub." at their start. The tests use "Obj" and "Other", which do not clash that way. Matching on the name plus the dot, not on the name alone, keeps "Other" from matching a name like "OtherObj". I note the rule in the helper's comment, so that later tests choose names with that in mind.

The timing copies the existing tests. The progress hide needs the same 700 ms real-time sleep and a looper idle that the first test uses. The fade needs idle and then idleFor 500 ms, as in the fade test, for a 300 ms fade to call back. The dialog steps idle the looper after each open and click, as the existing dialog test does. The existing dialog test shows that a click followed by CloseDialog leaves the plug-in ready for a new OpenDialog. So both halves of the first case can open a fresh dialog. After each Init I idle the looper as setup does, in case Init posts work.

The second case needs the throws Exception clause for Thread.sleep, like the progress test. Everything else the two cases call is already imported: Duration, AlertDialog and ShadowAlertDialog. The stream and Collectors imports already cover the helper.

Two comments become incomplete and need updating. The setup comment says Obj starts every message sent. That now holds only until a test calls Init again. The header says sent reads the lines back in order for comparison. It should also mention that sentTo gives one object's share of them, without the name. I change both comments and leave the existing assertions as they are. None of them is loosened, and the existing tests keep comparing full lines.

One assumption needs checking when the cases first run. A second Init might also try to set up the overlay again, since the setup comment says the plug-in keeps the first activity's overlay. If a second Init does more than change the name, the fade in the second case shows that, because it runs on that overlay after the second Init. The case tests both the name and that the overlay still works.

@@ -3,8 +3,9 @@
  * progress loader, the two-button dialog, the fade overlay, device information and opening a
  * browser. Messages meant for the game show up as log lines under the Unity tag: the object name,
  * then the method and its argument. sent reads those lines back in order so the tests can compare
- * them with the callbacks expected. Many calls post their work to the main looper, so the tests
- * idle it before checking views.
+ * them with the callbacks expected, and sentTo keeps only the lines for one object, without its
+ * name, so tests that call Init again can tell which object each callback went to. Many calls post
+ * their work to the main looper, so the tests idle it before checking views.
  */
 package jp.belmeria.unityplatformutil;
 
@@ -61,7 +62,8 @@
 		layout.setAccessible(true);
 		layout.set(null, null);
 		activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-		// Obj is the object name that starts every message sent.
+		// Obj is the object name that starts every message sent, until a test calls Init again with
+		// another name.
 		plugin.Init("Obj");
 		shadowOf(getMainLooper()).idle();
 	}
@@ -70,6 +72,15 @@
 	{
 		// Only the message text is kept, in logging order.
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	static List<String> sentTo(String object)
+	{
+		// Messages for one object, in logging order, with the object name and its dot taken off.
+		// The name is matched with its dot, so "Other" does not pick up "OtherObj"; a name that is
+		// another's name plus a dot would still match both.
+		String prefix = object + ".";
+		return sent().stream().filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -135,6 +146,30 @@
 	}
 
 	@Test
+	public void dialogCallbacksFollowObjectNameFromLatestInit()
+	{
+		plugin.OpenDialog("title", "message", "OK", "");
+		shadowOf(getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		plugin.CloseDialog();
+
+		// A second Init names another object; what was sent before it stays with the first.
+		plugin.Init("Other");
+		shadowOf(getMainLooper()).idle();
+		plugin.OpenDialog("title", "message", "OK", "Cancel");
+		shadowOf(getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		plugin.CloseDialog();
+
+		assertEquals(asList("_CallbackDialog(1)", "_CallbackDialog(2)"), sentTo("Obj"));
+		assertEquals(asList("_CallbackDialog(1)", "_CallbackDialog(3)"), sentTo("Other"));
+		// Nothing for Other comes before the second Init, and nothing for Obj after it.
+		assertEquals(asList("Obj._CallbackDialog(1)", "Obj._CallbackDialog(2)", "Other._CallbackDialog(1)", "Other._CallbackDialog(3)"), sent());
+	}
+
+	@Test
 	public void fadeCallsBackWithTargetAndFadeOffCancels()
 	{
 		View fade = activity.GetFadeView();
@@ -153,6 +188,27 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, fade.getVisibility());
 		assertTrue(fade.getAnimation().hasEnded());
+	}
+
+	@Test
+	public void fadeAndProgressCallBackObjectFromLatestInit() throws Exception
+	{
+		plugin.Init("Other");
+		shadowOf(getMainLooper()).idle();
+		// A target other than 255 shows the fifth argument is what comes back.
+		plugin.FadeOn(0, 0, 0, 0, 128, 300);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		plugin.ShowProgress();
+		shadowOf(getMainLooper()).idle();
+		plugin.HideProgress();
+		// The same real-time wait as the progress test before the hide is reported.
+		Thread.sleep(700);
+		shadowOf(getMainLooper()).idle();
+
+		assertTrue(sentTo("Obj").isEmpty());
+		assertEquals(asList("_FadeCallback(128)", "_ProgressFinished(show)", "_ProgressFinished(hide)"), sentTo("Other"));
 	}
 
 	@Test
